The two setup methods in CharItemEdit are harder to follow than they need to be. setupConverterForComponent mixes caching with choosing the converter class. setupValidatorsForComponent builds the whole validator list inline, two levels deep, and then wraps the attach loop in a size check that the loop already covers. These methods will need new rules over time, so they should read as three plain steps: build the defaults once, cache the converter, and attach.

Behaviour must stay exactly the same:
- the same converter class is chosen and cached
- validators are added in the same order
- the same components receive them

setupConverterForComponent does two jobs in one nested block. It checks whether a converter is already cached. Inside that check it also decides between a SelectionCharItemConverter and a plain CharItemConverter by testing `cmp instanceof UISelectOne || cmp instanceof UISelectMany`. It then attaches the cached converter. The long comment about the first component deciding the class for all later ones sits in the middle of that nesting. The comment is correct, but it describes the caching policy, not the attach step around it.

setupValidatorsForComponent is the denser of the two. After the input-required attribute, it opens `if (getValidators().size() == 0)`. Inside, it builds up to seven validators with a run of guarded `getValidators().add(...)` calls. Then it opens a second block, `if (getValidators().size() > 0)`, around a for loop that indexes from zero while `i < getValidators().size()`. When the size is zero that loop runs no iterations, so the outer guard never changes anything. The blank lines inside both blocks make the nesting look deeper than it is. Rule construction and attaching are tangled in one method body.

I want the converter choice and the validator construction each in a small private method, with the public methods reduced to their control flow.

For the converter, I'll move the if/else into a private `cacheConverterFor(Object cmp)` that calls setConverter itself, plus a static `isSelectionComponent(Object cmp)` holding the instanceof test. I deliberately have the helper call setConverter rather than return the new converter. The parameter type of setConverter belongs to the superclass and is probably not exactly Converter. A helper with its own return type could fail to compile, or force a cast that the current code never needed. Keeping setConverter at its current call sites avoids that question entirely. I keep the existing `if (getConverter() != null)` guard around the attach as it is. The converter is always created with new, so the guard is probably redundant, but whether getConverter returns what setConverter stored is the superclass's business, and dropping the check would be a behaviour change I can't rule out. The caching comment moves onto the helper, where the decision now lives, reworded so that it still names the SelectionCharItemConverter example.

For the validators, the public method keeps `if (getValidators().size() == 0)` and calls a private `addDefaultValidators()`. The body of that helper is the existing sequence, unchanged and in the same order: minimum input (only when `mi > 0`), valid values, data table, decimal digit, hex digit, value change function, edit function. Each still uses the same message-key getter as today. The comment listing that order, and noting that a minimum input of zero or less adds nothing, moves onto the helper's doc comment, because that is where the order is now enforced.

The attach step loses its redundant size guard and keeps the indexed loop with the `(Validator)` cast. I considered a for-each loop or a typed local for the list. But getValidators is defined in the superclass, and I only know it supports size, add and get. An indexed loop is what already compiles against whatever it returns, so I leave that shape alone. The comment about attaching entries that other code added through getValidators() stays true and stays in place. I add that an empty list attaches nothing, since that case is now carried by the loop bound rather than an explicit check.

I also considered replacing the `size() == 0` check with a boolean field that records whether defaults were built. That would change behaviour. Today, if a caller adds a validator through getValidators() before the first setup, the defaults are never built. Nothing asked for that to change. The same goes for the input-required attribute: when isInputRequired() is true, it is still set on every editable value holder, before the list logic.

Two examples show the behaviour is preserved. Suppose the edit has minimum input 0, isDecimalDigit true, and no valid values, data table, value-change function or validator function. Today the first setup call skips the MinimumInputValidator because 0 is not greater than 0, adds a DecimalDigitValidator with getTypeCheckMsgKey(), and attaches that one validator. With the helper, the list is empty, addDefaultValidators runs, the same single DecimalDigitValidator is added, and the loop attaches it once. A second component then sees a size of 1, skips the helper, and receives the same instance.

For the converter, take a UISelectOne set up first and a text input second. Today the first call caches a SelectionCharItemConverter, and the second call finds it cached and attaches that same converter to the text input. After the refactor, cacheConverterFor runs only on the first call and picks the selection converter through isSelectionComponent. The second call skips it and attaches the same object, so the first-component-wins quirk is preserved as documented.

No imports change: UISelectOne, UISelectMany and both converter classes are still used, now from the helpers. Both helpers are private, so no caller is affected. Converters read options like getFillCharacter, getDateFormat and getAlign through the public getters, and none of those change.

A test should pin down three things. First, the exact validator order for an edit with every rule enabled, including that minimum input 0 and minimum input -1 both produce no MinimumInputValidator. Second, that a validator added through getValidators() before setup suppresses the defaults and is still attached. Third, that the converter class is fixed by whichever component is set up first, whether selection or plain.

@@ -161,21 +161,34 @@
 		if (FacesUtil.isValueHolder(cmp)) {
 
 			if (getConverter() == null) {
-				// Once cached, this converter is reused, so the first component decides the
-				// converter class for all later ones. For example, if a UISelectOne is set up
-				// first, a later text input also receives the SelectionCharItemConverter.
-				if (cmp instanceof UISelectOne || cmp instanceof UISelectMany) {
-					setConverter(new SelectionCharItemConverter(getProgram(), this));
-				} else {
-					setConverter(new CharItemConverter(getProgram(), this));
-				}
-
+				cacheConverterFor(cmp);
 			}
 
 			if (getConverter() != null) {
 				FacesUtil.addConverterToComponent(cmp, (Converter) getConverter());
 			}
 		}
+	}
+
+	/**
+	 * Creates and caches the converter for the first value holder set up with this edit. Once
+	 * cached, the converter is reused, so the first component decides the converter class for all
+	 * later ones. For example, if a UISelectOne is set up first, a later text input also receives
+	 * the SelectionCharItemConverter.
+	 */
+	private void cacheConverterFor(Object cmp) {
+		if (isSelectionComponent(cmp)) {
+			setConverter(new SelectionCharItemConverter(getProgram(), this));
+		} else {
+			setConverter(new CharItemConverter(getProgram(), this));
+		}
+	}
+
+	/**
+	 * True for single- and multiple-selection components, which need a selection-aware converter.
+	 */
+	private static boolean isSelectionComponent(Object cmp) {
+		return cmp instanceof UISelectOne || cmp instanceof UISelectMany;
 	}
 
 	public void setupValidatorsForComponent(Object cmp) {
@@ -183,44 +196,44 @@
 			if (isInputRequired()) {
 				FacesUtil.setInputRequiredAttribute(cmp, true);
 			}
-			// Validators are added in a fixed order: minimum input, valid values, data table,
-			// decimal digit, hex digit, value change, edit function. A minimum input of zero or
-			// less adds no validator.
 			if (getValidators().size() == 0) {
-
-				int mi = getMinimumInput();
-				if (mi > 0) {
-					getValidators().add(new MinimumInputValidator(this, mi, getMinimumInputMsgKey()));
-				}
-
-				if (getValidValues() != null) {
-					getValidators().add(new ValidValuesValidator(this, getValidValues(), getValidValuesMsgKey()));
-				}
-				if (getValidatorDataTable() != null) {
-					getValidators().add(new DataTableValidator(this, getValidatorDataTable(), getValidatorDataTableMsgKey()));
-				}
-				if (isDecimalDigit()) {
-					getValidators().add(new DecimalDigitValidator(this, getTypeCheckMsgKey()));
-				}
-				if (isHexDigit()) {
-					getValidators().add(new HexDigitValidator(this, getTypeCheckMsgKey()));
-				}
-				if (getValueChangeFunction() != null) {
-					getValidators().add(new ValueChangeFunctionValidator(this, getValueChangeFunction()));
-				}
-				if (getValidatorFunction() != null) {
-					getValidators().add(new EditFunctionValidator(this, getValidatorFunction(), getValidatorFunctionMsgKey()));
-				}
+				addDefaultValidators();
 			}
 			// Attaches every entry in the shared list, including any that other code added through
-			// getValidators() before this call.
-			if (getValidators().size() > 0) {
-
-				for (int i = 0; i < getValidators().size(); i++) {
-					FacesUtil.addValidatorToComponent(cmp, (Validator) getValidators().get(i));
-				}
-
-			}
+			// getValidators() before this call. An empty list attaches nothing.
+			for (int i = 0; i < getValidators().size(); i++) {
+				FacesUtil.addValidatorToComponent(cmp, (Validator) getValidators().get(i));
+			}
+		}
+	}
+
+	/**
+	 * Builds the validators from the inherited edit rules in a fixed order: minimum input, valid
+	 * values, data table, decimal digit, hex digit, value change, edit function. A minimum input of
+	 * zero or less adds no validator.
+	 */
+	private void addDefaultValidators() {
+		int mi = getMinimumInput();
+		if (mi > 0) {
+			getValidators().add(new MinimumInputValidator(this, mi, getMinimumInputMsgKey()));
+		}
+		if (getValidValues() != null) {
+			getValidators().add(new ValidValuesValidator(this, getValidValues(), getValidValuesMsgKey()));
+		}
+		if (getValidatorDataTable() != null) {
+			getValidators().add(new DataTableValidator(this, getValidatorDataTable(), getValidatorDataTableMsgKey()));
+		}
+		if (isDecimalDigit()) {
+			getValidators().add(new DecimalDigitValidator(this, getTypeCheckMsgKey()));
+		}
+		if (isHexDigit()) {
+			getValidators().add(new HexDigitValidator(this, getTypeCheckMsgKey()));
+		}
+		if (getValueChangeFunction() != null) {
+			getValidators().add(new ValueChangeFunctionValidator(this, getValueChangeFunction()));
+		}
+		if (getValidatorFunction() != null) {
+			getValidators().add(new EditFunctionValidator(this, getValidatorFunction(), getValidatorFunctionMsgKey()));
 		}
 	}
 
